A client that asks for recommended news round after round has to maintain hisNewsId by hand. The request offers only a bare array, so each caller must size a new array, copy the old ids, drop repeats and rebuild the other fields for the next round. It is easy to lose earlier ids or send one twice. The request should be able to take on further ids without repeating any, and to produce the next round's request with the same user, flag and stocks. Earlier requests must stay untouched, and the encoded form must not change.

The request holds its ids in hisNewsId, a public String array, and the full constructor simply assigns whatever array it is given. Nothing in the class helps that array grow. A Java array has a fixed length, so anyone who wants to add one id has to allocate, copy and reassign. Since the class exists to ask for news repeatedly under a reqId, growing this list between rounds is probably the most common thing a caller does with it, and it is the one thing the class leaves entirely to them.

The mistakes this invites are quiet ones. Say a request has reqId 7, onlyId true and hisNewsId holding "a1" and "a2", and the round then shows "a2" and "a3". A caller who assigns the shown ids straight to hisNewsId ends up with "a2", "a3" and has lost "a1". A caller who concatenates gets "a1", "a2", "a2", "a3" and sends one id twice. Both compile and both encode, so the only symptom would probably be odd recommendations from the server.

I want two operations. The first, addHisNewsId, appends ids to the current request, keeps the order, skips ids already held and returns how many it added. The second, followUp, takes the next reqId and the ids just shown, and returns a new request that carries over userInfo, onlyId and vChooseStk. With the example above, followUp(8, "a2", "a3") gives reqId 8, onlyId true and hisNewsId "a1", "a2", "a3", while the first request still has reqId 7 and its two ids.

The tempting alternative is to turn hisNewsId into a List or a Set. I reject that because the field is public and the constructor takes a String array, so other code may read or assign it as an array, and the decoder is also fed an array sample. Keeping the array type and doing the collection work inside one method leaves every existing use compiling. I build a list from the current array, keep a HashSet beside it for the membership test, and convert back only at the end. Seeding a LinkedHashSet would be shorter, but it would silently collapse repeats that a caller had put into the array on purpose, and a returned count measured against the array's length would then be wrong.

Sharing needs care. The constructor keeps the caller's own array, and followUp passes the same hisNewsId reference to the new request. That is safe only if adding never writes into an existing array, so addHisNewsId always assigns a fresh one when it adds an id. The earlier request and any array the caller still holds keep their contents. userInfo and vChooseStk are shared by reference between the two requests; I say so in the comment, because a caller who mutates the user struct will see it in both. Deep copies would need knowledge of those structs that this class does not have.

The null case matters for the encoded form. The class comment says writeTo skips null reference fields, so null and an empty array are not the same on the wire. If hisNewsId is null and nothing new arrives, it must stay null rather than become a zero-length array. That is why the field is assigned only when the list has actually grown. Null entries among the new ids are passed over, since a null string in the array would probably trip the encoder. A null array passed as the whole argument still fails with a NullPointerException, which I think is right for a programming error.

There is one piece of state outside the five fields. readFrom stores the result of endRead in _jce_double_precision_, and writeTo probably hands it to the encoder. A request that was decoded and then followed up should not fall back to the default there, so followUp copies it across. For a request built through a constructor this copies whatever value it started with, which changes nothing.

I leave the list unbounded. The server may have a limit on how many ids it accepts, but I know of no number to use, and trimming the oldest ids on a guess would bring back the lost-id problem. That still has to be checked against the service; a caller can trim the array itself in the meantime. Tags and types stay as they are, so a request that uses neither operation encodes as it does now.

A test should pin down the merge from the example, including the return value 1 when "a2", "a3" and null are added to "a1", "a2". It should check that the array originally passed to the constructor still has two elements, that adding only known ids returns 0 and keeps the same array instance, and that a null hisNewsId stays null when nothing is added. For followUp it should compare both requests afterwards, and confirm that repeated ids within a single call, such as "b1", "b1", are taken once.

@@ -4,12 +4,21 @@
  * handed to the decoder so it knows which element and struct types to build. They are shared by
  * all instances and set up once at class load. writeTo skips any null reference field, while the
  * int and the boolean are always written.
+ *
+ * For repeated requests, addHisNewsId grows the string array without repeating an id, and followUp
+ * derives the next request from this one. Neither changes an array that is already in use.
  */
 package com.velrodor.taf.protocol.News;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GetRecomNewsReq extends JceStruct {
     /**
@@ -23,6 +32,9 @@
     public UserBaseInfo userInfo;
     public int reqId;
     public boolean onlyId;
+    /**
+     * May be null. addHisNewsId puts a longer array here instead of writing to the current one.
+     */
     public String[] hisNewsId;
     public StockInfoLite[] vChooseStk;
 
@@ -42,6 +54,31 @@
         this.vChooseStk = vChooseStk;
     }
 
+    /**
+     * Appends ids to hisNewsId in the given order, passing over null ids and ids it already holds.
+     * When nothing is new the field is left as it is, so a null array stays null and is not
+     * written.
+     *
+     * @return the number of ids added
+     */
+    public int addHisNewsId(String... newsIds) {
+        List<String> ids = new ArrayList<String>();
+        if (this.hisNewsId != null) {
+            ids.addAll(Arrays.asList(this.hisNewsId));
+        }
+        int before = ids.size();
+        Set<String> known = new HashSet<String>(ids);
+        for (String newsId : newsIds) {
+            if (newsId != null && known.add(newsId)) {
+                ids.add(newsId);
+            }
+        }
+        if (ids.size() > before) {
+            this.hisNewsId = ids.toArray(new String[0]);
+        }
+        return ids.size() - before;
+    }
+
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
@@ -54,6 +91,18 @@
         this.vChooseStk = jceDecoder.readArray(cache_vChooseStk, 4, false);
 
         this._jce_double_precision_ = jceDecoder.endRead();
+    }
+
+    /**
+     * Builds the request for the next round: same user, flag and stocks, with the ids shown in this
+     * round added to hisNewsId. This request keeps its own values; the user struct and the stock
+     * array are shared between the two, not copied.
+     */
+    public GetRecomNewsReq followUp(int nextReqId, String... shownNewsIds) {
+        GetRecomNewsReq next = new GetRecomNewsReq(this.userInfo, nextReqId, this.onlyId, this.hisNewsId, this.vChooseStk);
+        next._jce_double_precision_ = this._jce_double_precision_;
+        next.addHisNewsId(shownNewsIds);
+        return next;
     }
 
     @Override
